A single misbehaving sister app can currently stop the whole score sync. If one count query fails, the counts from every other app are thrown away. If copying scores from the app with the most scores fails, no other app is tried, even when another also has more scores than the local cache. In both cases useful scores stay out of reach. One app's failure should cost only that app, and the sync should move on to the next best app that still beats the local count. Cancellation must still stop the work, and the skip log message must stay truthful.

The sync has two steps where one sister app decides the outcome for all of them. The first is the count step: every app gets an async block inside a coroutineScope, and awaitAll collects the results. The comment there says it plainly: one failing query cancels the others and rethrows into the catch below. The second is the copy step, which keeps only one winner in bestApp and calls syncScoresFromApp on it once. If that call throws, control leaves the try body and no second app is considered.

Take a local count of 50 and three apps, where A's query throws, B has 70 and C has 60. Today A's exception cancels the scope, the selection loop never runs, and the result is 0, although B and C are both ahead of the local cache. Once A's failure is contained, the collected counts are B=70 and C=60, so B is copied. If B's score copy then throws, C is tried, and if C's copy reports 12 scores, the result is 12 rather than 0.

For the counts, I catch the exception inside each async block, log it and return null, then drop the nulls after awaitAll. A supervisorScope would also keep the siblings running, but awaitAll would still rethrow the first failure, so each await would need its own handling anyway. Catching next to the countResults call is shorter and keeps the existing concurrency and limiter exactly as they are.

For the copy step, a single bestApp variable is no longer enough, because I need to know who comes second. I filter the results to counts strictly above localCount and sort them in descending order. The strict comparison keeps the present rule that a sister app must beat the local cache. sortedByDescending is stable, so on a tie the earlier package still comes first. With local 50 and A=50, B=70, C=70, the current loop picks B. The new order is B then C, with A excluded, so the first choice is unchanged.

Cancellation needs care, because a broad catch around a suspending call also catches CancellationException. If the caller cancels during a copy, treating that as a failed app would send the loop on to the next one. Calling ensureActive first in both new catch blocks solves this: it throws when the coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside a single query is also a CancellationException, and it should cost only that app. When ensureActive does throw, the exception reaches the outer catch, just as a cancellation during the copy does now.

I move on only when syncScoresFromApp throws, not when it returns 0. A zero may be a legitimate outcome, for example if the rows turn out to be present already, and today the tracking tables are still copied in that case. Treating zero as a failure would change that on a guess. Tracking tables are copied only from the app whose score copy completed. If the tracking copy itself throws, the exception goes to the outer catch as it does today. totalSynced already holds the score count at that point, and trying another app would overwrite it.

One thing still has to be checked outside this function. A score copy that throws halfway may already have written some rows, and the next app's scores would then be copied on top of them. That is probably harmless if syncScoresFromApp merges by photo, since the same overlap can arise when a later sync picks a different app. The returned number covers only the copy that completed, which fits its meaning as the result of a successful sync.

The message for the skipped case needs rewording too. It claims that the local cache has the highest coverage, which cannot be known once a failed count is simply left out. Saying that no sister app reported more scores is true whether all of them answered, some did, or none did. The header comment also has to describe the fallback, and 0 now means, among other cases, that no score copy completed.

Tests should pin down four things. A throwing count query must leave the other apps eligible. A throwing score copy from the top app must lead to the second one, and never to an app at or below the local count. A successful first copy must stop the loop, so that the second app is not touched. Finally, cancelling during a copy must not start another.

@@ -1,9 +1,10 @@
 /*
  * Copies scores and tracking tables into local storage from the sister app with the most scored
  * photos, but only when that app has more than the local cache. The counts come from countResults
- * calls that run concurrently under one shared semaphore. The result is the number of scores
- * synced, or 0 when there are no sister apps, none beats the local count, or the step that would
- * set it throws.
+ * calls that run concurrently under one shared semaphore, and an app whose count fails is left
+ * out. If copying scores from the best app throws, the next best app above the local count is
+ * tried. The result is the number of scores synced, or 0 when there are no sister apps, none
+ * beats the local count, or no score copy completes.
  */
 package com.zalrolix.gallerylib.bestphoto.prescore
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -28,41 +30,53 @@
         val parallelism = minOf(sisterAppAuthorities.size, 4)
         val limiter = Semaphore(parallelism)
 
-        // If one count query fails, this scope cancels the other queries and rethrows into the
-        // catch below.
+        // If one count query fails, only that app is left out; the other queries carry on.
         val countResults = coroutineScope {
             sisterAppAuthorities.map { appPackage ->
-                async { countResults(limiter, appPackage) }
-            }.awaitAll()
+                async {
+                    try {
+                        countResults(limiter, appPackage)
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled, so only real failures are dropped
+                        ensureActive()
+                        LoggerUtil.logException("PreScoreManager", e)
+                        null
+                    }
+                }
+            }.awaitAll().filterNotNull()
         }
 
-        var bestApp: String? = null
-        // The search starts at localCount and uses a strict comparison, so a sister app must have
-        // more scores than local, and on a tie the earlier package wins. Example: local 50, with
-        // A=50, B=70, C=70, selects B.
-        var bestCount = localCount
-        for ((pkg, count) in countResults) {
-            if (count > bestCount) {
-                bestCount = count
-                bestApp = pkg
+        // A sister app must have more scores than local. The sort is stable, so on a tie the
+        // earlier package comes first. Example: local 50, with A=50, B=70, C=70, gives B, then C.
+        val candidates = countResults
+            .filter { (_, count) -> count > localCount }
+            .sortedByDescending { (_, count) -> count }
+
+        for ((pkg, count) in candidates) {
+            Log.d(
+                "PreScoreManager",
+                "Syncing scores from $pkg (count=$count > local=$localCount)"
+            )
+            try {
+                totalSynced = syncScoresFromApp(pkg)
+            } catch (e: Exception) {
+                // Stop on cancellation, otherwise fall back to the next best app
+                ensureActive()
+                LoggerUtil.logException("PreScoreManager", e)
+                continue
             }
+            val syncedTracking = syncTrackingTablesFromApp(pkg)
+            Log.d(
+                "PreScoreManager",
+                "syncFromBestSisterApp: syncedTrackingCount=$syncedTracking from $pkg"
+            )
+            break
         }
 
-        if (bestApp != null) {
+        if (candidates.isEmpty()) {
             Log.d(
                 "PreScoreManager",
-                "Syncing scores from $bestApp (count=$bestCount > local=$localCount)"
-            )
-            totalSynced = syncScoresFromApp(bestApp)
-            val syncedTracking = syncTrackingTablesFromApp(bestApp)
-            Log.d(
-                "PreScoreManager",
-                "syncFromBestSisterApp: syncedTrackingCount=$syncedTracking from $bestApp"
-            )
-        } else {
-            Log.d(
-                "PreScoreManager",
-                "Local cache already has the highest coverage (count=$localCount), sync skipped"
+                "No sister app reported more scores than local (count=$localCount), sync skipped"
             )
         }
     } catch (e: Exception) {
